When the menu section is already on screen and is handed a different recipe segment, the row keeps the previous segment's scroll position. The new segment's own saved position is ignored. When the section later goes away, the position is stored under the name of the segment it showed first, so that segment's entry is overwritten and the current segment's position is lost.

Each segment should open at the position last saved for it, and its position should be saved under its own name when the section switches away or disappears. Scrolling within an unchanged segment must behave as it does today.

The composable restores a row's scroll position in two halves. `rememberLazyListState` receives the index and offset that `viewModel.getSegmentRecipeCount` returns for the segment name, and `onDispose` writes the live index and offset back through `addSegmentRecipeCount`. Both halves silently assume that one call site shows one segment for its whole life. Nothing enforces that, because `recipeSegmentUiState` is an ordinary parameter and can change on any recomposition. This probably happens when the menu's segment list is reloaded or reordered and the caller does not key its sections, although that still has to be checked in the caller.

When the parameter changes, the restoring half fails first. The initial values are only used when the state is created, so the existing `LazyListState` survives and the new segment's saved pair is looked up but has no effect. The saving half then fails too. `DisposableEffect` is keyed on `viewModel` alone, so the effect is not restarted, and its `onDispose` lambda still holds the `recipeSegmentUiState` from the composition that started it. The lambda reads the shared list state, which by then describes the new segment, and stores it under the old name.

Suppose the section shows a segment named "breakfast" scrolled to index 6 with offset 40, and then receives a segment named "quick" whose saved pair is (2, 0). Under the present lines the list state stays at (6, 40), apart from any clamping if the new row is shorter. If the user scrolls on to (9, 0) and leaves, the view model receives ("breakfast", 9, 0) and nothing for "quick". With the new lines, "quick" gets a fresh list state at (2, 0), the switch stores ("breakfast", 6, 40), and leaving stores ("quick", 9, 0).

I want the list state and the effect to share the segment's identity. Wrapping `rememberLazyListState` in `key(segmentName)` discards the old state and creates a new one when the name changes, and adding `segmentName` to the effect's keys restarts the effect at the same moment. The old `onDispose` has captured the old name and the old `LazyListState`, so it stores a matching pair even though it runs after the new state has been created. Adding the name to the effect alone would not be enough, because the new segment would still inherit the old position.

One alternative is to keep the single list state and call `scrollToItem` from an effect when the name changes. That would overwrite the old position before it is reliably saved, and the row could be drawn at the wrong place for a frame. I also considered including `viewModel` in the `key` call. `rememberLazyListState` is backed by saveable state, whose key takes in the enclosing group's key, and an object's identity hash would not survive process recreation, whereas a name's hash does. A change of view model therefore restarts only the effect, as it does now.

The name is now read once per composition into `segmentName`, and the paging flow lookup and the click callback use that value as well. Their behaviour does not change, but the position, the recipes and the recorded click visibly belong to the same segment. The early return for a missing flow still comes after the list state and the effect are registered, so that comment remains true.

One limit remains. Dispose callbacks run after composition, so if two sections swap segments in the same pass, each one looks up the other's position before it has been written. Each then opens at the position last saved for its new segment, not at the one the other row had just reached. That is what the view model can offer at that moment, and a caller that keys its sections would avoid the case entirely.

A test should compose the section with one segment, scroll it, swap in another with a known saved pair, and assert the row's starting index and offset. It should then check that the first segment's entry holds its own last position, and that disposal writes only the second segment's. A further case should recompose with an equal name and confirm that the scroll position is untouched and nothing is saved early.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,27 +60,40 @@
 ) {
     val context = LocalContext.current
 
+    // The same call site can be handed another segment on recomposition. Everything below that
+    // belongs to one segment goes by this name.
+    val segmentName = recipeSegmentUiState.segmentName()
+
     // The view model's pair holds the first visible index and its scroll offset, keyed by segment
-    // name. rememberLazyListState uses these values only the first time the state is created;
-    // later recompositions keep the live scroll position.
-    val listState = rememberLazyListState(
-        viewModel.getSegmentRecipeCount(recipeSegmentUiState.segmentName()).first,
-        viewModel.getSegmentRecipeCount(recipeSegmentUiState.segmentName()).second,
-    )
-
-    // Keyed on viewModel, so onDispose runs when the section leaves composition or the view model
-    // instance changes. It writes the current index and offset back, and the lookup above reads
-    // them on the next fresh composition.
-    DisposableEffect(viewModel) {
+    // name. rememberLazyListState uses these values only when the state is created; later
+    // recompositions with the same segment keep the live scroll position. The key call drops the
+    // state when the segment changes, so the new segment starts from its own saved position.
+    val savedPosition = viewModel.getSegmentRecipeCount(segmentName)
+    val listState = key(segmentName) {
+        rememberLazyListState(
+            savedPosition.first,
+            savedPosition.second,
+        )
+    }
+
+    // Keyed on viewModel and the segment name, so onDispose runs when the section leaves
+    // composition, shows another segment, or gets another view model instance. The callback holds
+    // the name and list state it was started with, so a position is always written back under the
+    // segment it belongs to. The lookup above reads it when that segment's state is next created.
+    DisposableEffect(viewModel, segmentName) {
         onDispose {
-            // Save segment state indexes and restore when this section enter fresh composition scope
-            viewModel.addSegmentRecipeCount(recipeSegmentUiState.segmentName(), listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            // Save segment state indexes and restore when this segment is shown afresh
+            viewModel.addSegmentRecipeCount(
+                segmentName,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
         }
     }
 
     // Reading the map through collectAsState makes the section recompose whenever the map of
     // segment flows is replaced.
-    val flow = viewModel.getSegmentsStateFlowMenu().collectAsState().value[recipeSegmentUiState.segmentName()]
+    val flow = viewModel.getSegmentsStateFlowMenu().collectAsState().value[segmentName]
     // With no flow for this segment name the section draws nothing. The list state and dispose
     // effect are already registered by this point, so the position is still saved.
     val bookmarkState = flow?.collectAsLazyPagingItems() ?: return
@@ -98,7 +112,7 @@
         recipeSquareGeometry = recipeSquareGeometry,
         concern = concern,
         onRecipeClick = { recipeId ->
-            viewModel.onSegmentRecipeClick(recipeSegmentUiState.segmentName(), recipeId)
+            viewModel.onSegmentRecipeClick(segmentName, recipeId)
             navController?.let { it.navigateToRecipeDetailWithOptions(context, recipeId) }
         },
         onSickClick = { viewModel.onSicknessClick(navController) }
